A service car is Serializable and travels between screens as a Serializable, but Java serialization of it is fragile. The in-memory serializeArg marker is written along with the car. A copy therefore arrives carrying display state from the screen that sent it. If the marker holds anything that cannot be serialized, the whole car fails to serialize. The same failure happens when a setter is given an owner or oil-service list whose implementation cannot be serialized, such as a sub-list view. Serializing a car should never depend on either, and the marker should stay with the instance that set it.

The class implements Serializable and keeps every field as a plain instance field. Default Java serialization therefore writes all of them: the scalars, the nested DTOs, both lists and the Object-typed serializeArg. The comment on serializeArg already admits the consequence. The field is not transient, so it is written too, and serialization fails if the value is not Serializable. The class header describes serializeArg as something that "lives only in memory". That is only true for JSON, where the field and both accessors carry @JsonIgnore. For Java serialization it is not true at all.

I know of one use of the marker. A booklet adapter checks `getSerializeArg() == null` while the body is collapsed, and then calls `setSerializeArg(true)`. It is per-instance UI state, probably a "details already loaded" flag. Under the present lines a car with serializeArg set to Boolean.TRUE serializes and deserializes with the flag still TRUE. The receiving side then sees a non-null marker it never set and skips its own first-time work. If someone stores a non-serializable object there, such as a listener, a view or a plain new Object(), writing the car throws NotSerializableException. The car's real data is fine in that case. It fails only because of a scratch slot.

The second weakness sits in the two list fields. carOwners and engineOilServices are declared as List, and their setters take whatever List they are handed. Default serialization writes the runtime object, not the declared type. A list like `history.subList(0, 1)` is an ArrayList$SubList, which is not Serializable, and writing the car throws even though each element may be perfectly serializable. Today's callers build the owner list with a fresh ArrayList, so they are safe. The oil-service history is read with `get(0)` for the latest entry, though, and trimming it to a view is an easy next step for some caller. Both problems share one root. The car's Serializable contract rests on values the class does not control.

For the marker the fix is to make the field transient. Default serialization then leaves it out entirely: nothing is written for it, nothing can fail on it, and a deserialized car starts with null. The field comment becomes false and has to be rewritten. I add a short javadoc on setSerializeArg so whoever sets the marker learns it does not survive serialization. I also correct the class header so it says the field is left out of Java serialization as well as JSON. I keep @JsonIgnore on the field. With the transient marker Jackson would probably ignore the field anyway, but the annotation costs nothing and keeps the JSON side explicit.

One option the code itself suggests is keeping the field non-transient and writing it only when the value is Serializable. I reject it. A Boolean marker would still leak into the copy, and that leak is half of the problem.

For the lists I write a private writeObject that uses ObjectOutputStream.PutField. It puts every non-transient field under its own name. The two lists go through a small helper. The helper returns the list unchanged when it is null or already Serializable, and otherwise returns a new ArrayList with the same elements in the same order. Ordinary ArrayLists, and the serializable lists from List.of or Arrays.asList, are therefore written exactly as before. The copy is made only when default serialization would have thrown.

Because the put fields match the class's own serializable fields by name, reading needs no readObject. defaultReadObject assigns each value to its field, and an ArrayList is assignable to a List field. The serialVersionUID stays as it is. The field names and declared types in the stream descriptor do not change either. The only field difference in the descriptor is that serializeArg is no longer listed. Java tolerates that when reading an older stream that still contains the field: the extra value is read and thrown away. Serialized cars are probably only passed between screens rather than stored, but even a stored one would still read.

I considered making defensive copies in the setters so that the stored list is always an ArrayList. That would change what the getters hand back. Code that keeps its own reference and adds to it would silently stop affecting the car. I also considered a writeReplace that serializes a cleaned-up copy of the car. It needs the same field-by-field knowledge as PutField and creates a second object for no benefit. It would also make the stream hold a different instance than the one being written. PutField touches nothing on the car: after writing, getEngineOilServices() returns the same sub-list reference it returned before.

The cost of PutField is upkeep. Any non-transient field added later has to be put in writeObject, or it will be read back as null. I note this in the method's javadoc, next to the statement that the car itself is left untouched. A reviewer adding a field then has a visible reminder.

Some edge cases are worth naming. A null list stays null and is written as null, as today. An empty sub-list becomes an empty ArrayList. The helper does not make the elements serializable. A CarOwnerJDto or EngineOilServiceJDto that is not Serializable would still fail, and that is correct, because it is a real defect in the data and not in the container. Nested DTOs such as carType, group and serviceShop are written as they are, exactly as default serialization would write them.

Here are two examples. First, take a car with id 7, plate "12B345" and serializeArg = Boolean.TRUE. Today the copy has id 7, plate "12B345" and serializeArg TRUE. With the new lines it has id 7, plate "12B345" and serializeArg null, and the original still holds TRUE. Second, take the same car with serializeArg = new Object() and engineOilServices set to a one-element subList of a longer history. Today writing it throws NotSerializableException, on whichever of the two values the stream reaches first. With the new lines it writes successfully. The copy's engineOilServices is an ArrayList of size one whose get(0) equals the original's first element, and the original's field is still the same sub-list object.

A test should do a round trip through ObjectOutputStream and ObjectInputStream over a byte array. It should assert that every scalar and nested field comes back equal or, for the DTOs, structurally the same. It should check that serializeArg comes back null whether it held TRUE or a non-serializable object, and that a sub-list in either list field is written without error and keeps order and size. It should also check that the original car's list fields remain the very instances passed to the setters. Finally, a stream produced by the old class with a Boolean marker should still read, with the marker dropped.

@@ -2,7 +2,9 @@
  * JSON model of a car in the service module, holding identifiers, plate and owner name. It also
  * holds nested owners, car type, group, service shop and engine oil service history. serializeArg
  * lives only in memory: the field and both of its accessors are excluded from JSON mapping, so it
- * is never read from or written to JSON.
+ * is never read from or written to JSON, and the field is transient, so Java serialization of a
+ * car leaves it out as well. The owner and oil service lists are always written in a serializable
+ * form, whatever List implementation was handed to their setters.
  */
 package ir.solnevo.app.rentalcar.data.servicecar.model.jdto;
 
@@ -11,7 +13,10 @@
 
 import ir.solnevo.app.rentalcar.data.model.jdto.CarTypeJDto;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -29,11 +34,12 @@
 	private ServiceShopJDto serviceShop;
 	private List<EngineOilServiceJDto> engineOilServices;
 	/**
-	 * Because this field is not transient, Java serialization of a car writes it too, and fails if
-	 * the value held here is not Serializable.
+	 * In-memory marker for whoever displays the car. It is transient, so Java serialization of a
+	 * car neither writes it nor fails on a value that is not Serializable; a deserialized car
+	 * always starts with it null.
 	 */
 	@JsonIgnore
-	private Object serializeArg;
+	private transient Object serializeArg;
 
 	public Long getId() {
 		return id;
@@ -96,6 +102,10 @@
 		return serializeArg;
 	}
 
+	/**
+	 * Stores a value for this instance only. It is not carried over when the car is passed on
+	 * through Java serialization, for example inside a Bundle, and the copy sees null instead.
+	 */
 	@JsonIgnore
 	public void setSerializeArg(Object serializeArg) {
 		this.serializeArg = serializeArg;
@@ -118,6 +128,26 @@
 	}
 
 	/**
+	 * Writes the same fields as default serialization, but replaces an owner or oil service list
+	 * whose implementation is not Serializable (a sub-list view, for example) with an ArrayList
+	 * holding the same elements in the same order. The car itself is left untouched. Every
+	 * non-transient field has to be put here; a field that is left out is read back as null.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("id", id);
+		fields.put("carOwners", serializableList(carOwners));
+		fields.put("carType", carType);
+		fields.put("trackId", trackId);
+		fields.put("ownerName", ownerName);
+		fields.put("plate", plate);
+		fields.put("group", group);
+		fields.put("serviceShop", serviceShop);
+		fields.put("engineOilServices", serializableList(engineOilServices));
+		out.writeFields();
+	}
+
+	/**
 	 * Lists only the scalar fields and leaves out nested objects and lists, so printing a car does
 	 * not walk its owners, shop or service history.
 	 */
@@ -130,4 +160,15 @@
 				", plate='" + plate + '\'' +
 				'}';
 	}
+
+	/**
+	 * Returns the list itself when it can be serialized as it is, otherwise a serializable copy of
+	 * it. A null list stays null. The elements still have to be Serializable themselves.
+	 */
+	private static <T> List<T> serializableList(List<T> list) {
+		if (list == null || list instanceof Serializable) {
+			return list;
+		}
+		return new ArrayList<>(list);
+	}
 }
